The one-key register and login pages always show the app icon at the top, and there is no way to get either page without it. Some screens want a plainer, more compact page where the phone number and the one-key button sit higher up. Both pages should accept an option to hide the logo. When it is hidden, the number field, slogan and button should move up into the space the logo leaves, so no empty gap remains. The privacy line at the bottom stays put. Existing calls must keep producing exactly today's layout.

Today both getRegisterUi and getLoginUi build a ShanYanUIConfig with setLogoHidden(false) hard-coded. Every vertical offset in the chain assumes the logo is there. The comment above the register chain spells out the layout. The logo sits at 50 with height 70, so it ends at 120. The number field follows at 140, the slogan at 195, and the button at 220, which with height 45 ends at 265. The privacy line is measured 30 up from the bottom. Nothing about the logo can be changed by a caller, because the only parameter either method takes is a Context, and neither method uses it.

The missing piece is an option to hide the logo, made into a proper layout choice. Simply passing a boolean into setLogoHidden would be the smallest possible change, but it would leave a 90-unit hole at the top of the page. The number field would stay at 140 with nothing above it but the navigation bar. The builder positions each element by an absolute offset from the top, so hiding one element does not reflow the others. The offsets below the logo have to move together.

I give each method a second overload taking a boolean hideLogo. The existing one-argument methods keep their signatures and delegate with false. FastLoginManager calls getRegisterUi and getLoginUi with a single application context and passes the result to setAuthThemeConfig, and those calls must compile and produce the same page as now. With false the shift is zero and every value in the chain is exactly what it is today.

The shift itself is one number, the distance between where the number field sits with the logo and where it should sit without it. I take the logo's own offset, 50, as the new top for the number field, since that is where content already begins on the page. That gives 140 minus 50, which is 90. I keep it in a private constant, LOGO_SPACE, with a comment saying where 90 comes from. A bare 90 in two places would be easy to get out of step with the offsets. I apply it by subtraction inside the chain: setNumFieldOffsetY(140 - shift), setSloganOffsetY(195 - shift) and setLogBtnOffsetY(220 - shift). That keeps the literal values from today visible next to the new arithmetic. The spacing between elements is preserved by construction.

For an example, take the register page with hideLogo false. The shift is 0. The number field is at 140, the slogan at 195 and the button at 220, which ends at 265. setLogoHidden receives false. This matches today's page exactly. With hideLogo true, the shift is 90 and setLogoHidden receives true. The number field moves to 50, the slogan to 105, and the button to 130, which ends at 175. The gap from number field to slogan stays 55, and from slogan to button stays 25. The login page gives the same numbers, because its chain is meant to mirror the register chain.

The privacy line is deliberately left alone. It uses setPrivacyOffsetBottomY(30), which is anchored to the bottom of the page, so the logo has no bearing on it. Moving it would pull it away from the bottom edge for no reason. The logo's own setLogoOffsetY(50) also stays as it is. When the logo is hidden that value is probably ignored by the SDK, and when it is shown it must remain 50. Making it conditional would only add noise.

I considered folding the two nearly identical chains into one private helper that takes the title and button text, since the file's header already warns that every layout change has to be copied by hand. That is a real awkwardness. But it is a refactor of its own, and it would rewrite both methods wholesale for a change that only needs a few lines touched in each. Instead I apply the same edits to both chains. I also update the login chain's comment so it says the hideLogo shift must match as well. A later maintainer then knows the shift is part of what has to stay in step.

Comments that my change would make false need fixing. The register chain's comment describes the offsets as fixed numbers. It needs to say that, with hideLogo, all of them but the logo's move up by LOGO_SPACE, give the resulting positions, and note that the privacy line does not move. The file header says both chains differ only in title and button text. That is still true, but it should also mention the new option and that the one-argument calls keep the current layout.

There are few edge cases. The boolean has only two values, and the subtraction cannot go negative, since the smallest shifted offset is 50. No new API from the ShanYan builder is needed, because setLogoHidden already takes a boolean and the offset setters already take ints. The Context parameter remains unused, as it is today. I keep it in the new overloads so they read the same as the existing ones, and so a later change could use it without another signature change.

No other file needs to change for this to ship. FastLoginManager keeps calling the one-argument methods and gets today's pages. Opting into the compact layout would be a later change there, probably tied to whatever screen wants it. Each call still returns a freshly built config, so there is no shared state between the two variants.

A test should build both variants of each page and check that the default overload matches the false variant field for field. It should also check that the true variant reports the logo hidden, with the number field at 50, the slogan at 105, the button at 130, and the privacy offset still 30 from the bottom. That depends on ShanYanUIConfig exposing getters for these values, which it probably does, but that still has to be checked. The test should also confirm that the register and login configs differ only in title and button text under both settings.

@@ -4,6 +4,10 @@
  * same fields to the same values except the navigation title and the button text. A layout change
  * made in one method must therefore be copied to the other to keep the two pages alike. Each call
  * builds a new config, and nothing is cached between calls.
+ *
+ * Both pages can also be built without the logo. The number field, slogan and button then move up
+ * into the space the logo leaves, while the privacy line stays anchored to the bottom. The
+ * one-argument methods keep the logo and give the same layout as before.
  */
 package sdk.fuyun.shanyan;
 
@@ -13,13 +17,31 @@
 
 public class ConfigUtils {
     /**
+     * Vertical space the logo takes when shown: the number field sits at 140 with the logo and at
+     * 50, the logo's own offset, without it. The slogan and button move up by the same amount.
+     */
+    private static final int LOGO_SPACE = 90;
+
+    /**
      * 注册界面
      */
     public static ShanYanUIConfig getRegisterUi(Context context) {
+        return getRegisterUi(context, false);
+    }
+
+    /**
+     * 注册界面
+     *
+     * @param hideLogo true to hide the app icon and move the rest of the page up into its space
+     */
+    public static ShanYanUIConfig getRegisterUi(Context context, boolean hideLogo) {
         // The offsets set the top-to-bottom order on the page. The logo starts at 50 and, with
         // height 70, ends at 120. The number field follows at 140, the slogan at 195, and the
-        // button at 220, which with height 45 ends at 265. The privacy line is instead measured 30
-        // up from the bottom.
+        // button at 220, which with height 45 ends at 265. With hideLogo every one of these but
+        // the logo's moves up by LOGO_SPACE, so the number field takes the logo's place at 50, the
+        // slogan is at 105 and the button at 130. The privacy line is instead measured 30 up from
+        // the bottom and does not move.
+        int shift = hideLogo ? LOGO_SPACE : 0;
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
                 //导航栏布局
                 .setNavColor(0xFFffffff)
@@ -30,19 +52,19 @@
                 .setLogoImgPath("app_icon")
                 .setLogoWidth(70)
                 .setLogoHeight(70)
-                .setLogoHidden(false)
+                .setLogoHidden(hideLogo)
                 .setLogoOffsetY(50)
 
                 .setNumberSize(18)
                 .setNumberColor(0xFF333333)
-                .setNumFieldOffsetY(140)
+                .setNumFieldOffsetY(140 - shift)
 
                 .setLogBtnImgPath("onekeybackground")
                 .setLogBtnText("本机号码一键注册")
                 .setLogBtnTextColor(0xFFFFFFFF)
                 .setLogBtnHeight(45)
                 .setLogBtnTextSize(15)
-                .setLogBtnOffsetY(220)
+                .setLogBtnOffsetY(220 - shift)
                 .setAppPrivacyOne("用户协议", "https://phone.app.example/register/service.html")
                 .setAppPrivacyTwo("隐私政策", "https://phone.app.example/privacy.html")
                 .setAppPrivacyColor(0xFF666666, 0xFF0085d0)
@@ -51,7 +73,7 @@
                 .setCheckedImgPath("sy_check")
                 .setCheckBoxHidden(false)
                 .setSloganTextColor(0xFF999999)
-                .setSloganOffsetY(195)
+                .setSloganOffsetY(195 - shift)
                 .build();
         // A new object is returned on every call, so later calls never get this instance back.
         return uiConfig;
@@ -61,8 +83,18 @@
      * 登录界面
      */
     public static ShanYanUIConfig getLoginUi(Context context) {
-        // Keep every layout value here equal to getRegisterUi; only the title and button text
-        // differ.
+        return getLoginUi(context, false);
+    }
+
+    /**
+     * 登录界面
+     *
+     * @param hideLogo true to hide the app icon and move the rest of the page up into its space
+     */
+    public static ShanYanUIConfig getLoginUi(Context context, boolean hideLogo) {
+        // Keep every layout value here equal to getRegisterUi, including the LOGO_SPACE shift for
+        // hideLogo; only the title and button text differ.
+        int shift = hideLogo ? LOGO_SPACE : 0;
         ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
                 //导航栏布局
                 .setNavColor(0xFFffffff)
@@ -73,19 +105,19 @@
                 .setLogoImgPath("app_icon")
                 .setLogoWidth(70)
                 .setLogoHeight(70)
-                .setLogoHidden(false)
+                .setLogoHidden(hideLogo)
                 .setLogoOffsetY(50)
 
                 .setNumberSize(18)
                 .setNumberColor(0xFF333333)
-                .setNumFieldOffsetY(140)
+                .setNumFieldOffsetY(140 - shift)
 
                 .setLogBtnImgPath("onekeybackground")
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(0xFFFFFFFF)
                 .setLogBtnHeight(45)
                 .setLogBtnTextSize(15)
-                .setLogBtnOffsetY(220)
+                .setLogBtnOffsetY(220 - shift)
                 .setAppPrivacyOne("用户协议", "https://phone.app.example/register/service.html")
                 .setAppPrivacyTwo("隐私政策", "https://phone.app.example/privacy.html")
                 .setAppPrivacyColor(0xFF666666, 0xFF0085d0)
@@ -94,7 +126,7 @@
                 .setCheckedImgPath("sy_check")
                 .setCheckBoxHidden(false)
                 .setSloganTextColor(0xFF999999)
-                .setSloganOffsetY(195)
+                .setSloganOffsetY(195 - shift)
                 .build();
         return uiConfig;
     }
